Transfer vouchers cannot show that they were cancelled. Any status other than 1 prints the debit as a live amount. They also never fill a title, reference or notes. Cancelled transfers should print zero amounts and a cancellation title, and transfers should carry their reference and notes.

buildTransferHtml branches only on `iTm.getStatus() == 1`. Every other status falls into the debit branch, and that one amount and its words fill both the from and the to tokens. A cancelled voucher, whose status is neither 1 nor 2, is therefore printed as an ordinary transfer of its debit, and nothing on the page says it is void. The builder also never fills `{title_report}`, `{sub_title_report}`, `{ref_id}` or `{notes}`. The transfer build fills no slot that could show a cancellation mark or the record's reference.

I want the status handling to match the deposit voucher. Status 1 reads the credit, status 2 reads the debit, and anything else keeps the amount at 0 with empty words and puts "السند ملغي" in both title slots. Active transfers leave the titles empty, because the from/to layout already says what kind of voucher it is. I could simply add the four replace calls and leave the branch alone. That would still print a cancelled transfer's debit under a cancelled title, which is contradictory, so the branch has to change as well. The reference and notes go through `orEmpty`, since `String.replace` throws on null and the whole build would otherwise collapse into a partial template.

Take a record with status 0 and debit 500. Today `{amt_from}` and `{amt_to}` get "#" + formatNumber(500) + "#" and both word tokens get the words for 500. Afterwards they get "#" + formatNumber(0) + "#" and empty words, and both title tokens read "السند ملغي". A record with status 2 and debit 500 keeps its current amounts and words, and its title tokens become empty strings. Callers that print status-0 transfers will see this difference.

A template without the new tokens is unaffected, because `replace` finds nothing to swap. A null `getRef_id` or `getNotes` yields an empty string. The comment above the branch has to be rewritten, because it currently says every non-1 status reads the debit. A test should use a template containing all the tokens and check statuses 0, 1 and 2. It should cover the amounts, the words, the two title slots, and null versus set reference and notes.

@@ -127,15 +127,22 @@
         String dataContent = "";
         try {
             String ammntwrd = "";
+            String title_report = "";
+            String sub_title_report = "";
             double ammnt = 0;
-            // Only status 1 reads the credit; every other status reads the debit, and that one
-            // amount fills both the from and the to tokens.
+            // Status 1 reads the credit and 2 the debit, and that one amount fills both the from
+            // and the to tokens. Any other status, for example 0, is a cancelled voucher: the
+            // amount stays 0 with empty words and both title slots are marked cancelled, as in
+            // the deposit voucher. Active transfers leave the title slots empty.
             if (iTm.getStatus() == 1) {
                 ammntwrd = AmountFormatter.toWords(iTm.getCredit());
                 ammnt = iTm.getCredit();
-            } else {
+            } else if (iTm.getStatus() == 2) {
                 ammntwrd = AmountFormatter.toWords(iTm.getDebit());
                 ammnt = iTm.getDebit();
+            } else {
+                title_report = "السند ملغي";
+                sub_title_report = "السند ملغي";
             }
             String amnt = "#" + AppHelper.formatNumber(ammnt) + "#";
             String ops_id = "#" + iTm.getId() + "#";
@@ -163,6 +170,11 @@
 
             dataContent = dataContent.replace("{amt_to}", amnt);
             dataContent = dataContent.replace("{amt_to_word}", ammntwrd);
+
+            dataContent = dataContent.replace("{title_report}", title_report);
+            dataContent = dataContent.replace("{sub_title_report}", sub_title_report);
+            dataContent = dataContent.replace("{ref_id}", orEmpty(iTm.getRef_id()));
+            dataContent = dataContent.replace("{notes}", orEmpty(iTm.getNotes()));
 
             dataContent = dataContent.replace("{img_title_src}", getIconDataUri());
         } catch (Exception ex) {
